A report entry carries its title and abstract twice, once plain and once as search highlights, and the highlighted abstract arrives as a list of fragments. Nothing in the bean says which text to show, so every screen that wants highlights must write its own fallback and joining, and can easily end up with an empty line. Let an entry give the title and the abstract to display: the highlighted text when there is any, otherwise the plain one. Callers choose what separates the abstract fragments, and blank fragments are skipped. Stored values and existing accessors must behave as today.

The opening comment describes these classes as mutable holders with paired getters and setters, and says that no method derives anything. For most fields that is enough. It falls short where two fields describe the same thing to a reader: title beside highlightTitle, and abstractText beside highlightAbstract. The bean stores all four but gives no answer to the question a list screen actually asks, which is what text to put in the row.

The two highlighted fields do not even have the same shape. The comment on highlightAbstract says that it is a list of strings, unlike highlightTitle, and that both a null list and an empty list are possible. A caller therefore has to deal with null, with an empty list and with several fragments before it has one string. The presenters for followed and related reports both loop over these entries, so any such rule would have to be repeated there. How each of them picks its text today still has to be checked before moving them over.

I put the choice on ExternalReportBean, because all four inputs live there and the rule depends on nothing else. Making getTitle return the highlight would be shorter, but it would change what existing callers receive and hide the plain title. Having the setters fill in the missing value would be worse: the outcome would depend on the order in which they run, and a binder that writes fields directly would bypass them. Two extra methods, resolveTitle and resolveAbstract, computed on each call, avoid both problems. I keep the get prefix off them so that a tool that discovers properties through getters does not take them for data; the bean is probably filled from JSON, and its set of properties should not grow.

For the title, the rule is to use highlightTitle unless it is null or only whitespace, and title otherwise. With highlightTitle set to two spaces and title set to "Q3 outlook", a caller that reads the highlight today gets the two spaces and draws an empty line. resolveTitle gives "Q3 outlook". With highlightTitle set to "Q3 <em>outlook</em>", the same string comes back, markup included. Stripping or rendering markup belongs to the view, which knows what it can draw.

For the abstract, the usable fragments are joined in list order. Given "margins rise", null, a single space and "demand firm", with " ... " as the separator, resolveAbstract returns "margins rise ... demand firm". The separator goes in only once something has been written, so a blank entry at the start, middle or end leaves no stray separator. If the list is null, empty or holds nothing but blanks, the result is abstractText. An empty list with abstractText "Full summary" gives "Full summary", where reading the list alone gives nothing to show.

The separator is a parameter because one screen may want an ellipsis and another a line break, and I have no ground for fixing one here. Appending a null separator to a StringBuilder would print the word null on screen, so null simply means that the fragments run together. Both methods can still return null when the plain field is null too. Inventing an empty string would hide the absence of data, so I state the null result in the comments instead.

I use a plain loop and trim rather than String.join or streams, since the bean probably runs on older Android runtimes as well. Two comments would otherwise become false or incomplete. The opening one must limit its claim to setters and mention the two resolved texts, and the one on highlightAbstract should say what a null or an empty list leads to.

Tests should pin down the title with a null, a blank and a filled highlight. For the abstract they should cover a null list, an empty list, an all-blank list, a single fragment, blanks at either end and a null separator. One more check is worth having: after both calls, the stored list and strings are unchanged, so that showing an entry never alters it.

@@ -2,8 +2,10 @@
  * Holds the parsed result of a report search as plain data. The top-level bean wraps one
  * SearchResultDetailBean, which carries query metadata and a list of ExternalReportBean entries;
  * each entry can point to a StockInfoBean and a list of AuthorListBean authors. Every class is a
- * mutable holder with a no-argument constructor and paired getters and setters, and no method
- * validates, copies or derives anything. Setters store the given reference directly, so a list
+ * mutable holder with a no-argument constructor and paired getters and setters, and no setter
+ * validates, copies or derives anything. The only derived values are the title and abstract texts
+ * that ExternalReportBean resolves from its highlighted and plain fields, worked out on each call
+ * and never stored. Setters store the given reference directly, so a list
  * passed in and later changed elsewhere is what the getter returns. Unset object fields read as
  * null, and unset numeric or boolean fields read as zero or false.
  */
@@ -143,7 +145,7 @@
             private String highlightTitle;
             /**
              * Held as a list of strings, unlike highlightTitle. Both a null list and an empty list
-             * are possible, and no code here treats them differently.
+             * are possible, and resolveAbstract answers both with abstractText.
              */
             private List<String> highlightAbstract;
             private List<AuthorListBean> authorList;
@@ -251,6 +253,14 @@
                 this.highlightTitle = highlightTitle;
             }
 
+            /**
+             * Returns the title to display: highlightTitle unless it is null or blank, otherwise
+             * title, which can itself be null. Markup in the highlight is left as it is.
+             */
+            public String resolveTitle() {
+                return isBlank(highlightTitle) ? title : highlightTitle;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -300,6 +310,32 @@
              */
             public void setHighlightAbstract(List<String> highlightAbstract) {
                 this.highlightAbstract = highlightAbstract;
+            }
+
+            /**
+             * Returns the abstract to display: the non-blank highlightAbstract fragments in list
+             * order with separator between them, or abstractText, which can itself be null, when
+             * there is no such fragment. A null separator joins the fragments directly.
+             */
+            public String resolveAbstract(String separator) {
+                if (highlightAbstract == null) {
+                    return abstractText;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String fragment : highlightAbstract) {
+                    if (isBlank(fragment)) {
+                        continue;
+                    }
+                    if (joined.length() > 0 && separator != null) {
+                        joined.append(separator);
+                    }
+                    joined.append(fragment);
+                }
+                return joined.length() > 0 ? joined.toString() : abstractText;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public List<AuthorListBean> getAuthorList() {
